The leave date pickers ignore the range already on screen. Tapping either date field always opens the calendar on today, so a manager who wants to nudge the end of the month's range has to page back to it. Either picker also lets you choose a date that puts the range backwards, and the mistake only shows up afterwards as a "To date cannot be smaller than from date!" toast. Each picker should open on the date its field already holds. It should offer only dates that keep the from date on or before the to date.

Right now showDatePickerDialog records which field is being edited in SeletcedVal. It then builds the DatePickerDialog from Calendar.getInstance(), so the calendar always opens on today, whatever edt_from or edt_to says. The fields start out as the first and last day of the current month. On 3/15, for example, tapping the to field opens on 3/15 instead of 3/31, and tapping the from field opens on 3/15 instead of 3/1. That is the awkward part: the picker does not know the value it is editing.

The second gap is that nothing stops a backwards range from being picked. onDateSet writes the chosen date into the field. Only after that, and only for the to field, does it parse both fields with a MM/dd/yyyy SimpleDateFormat and compare them. So a from date of 3/1 with a to pick of 2/20 is accepted by the dialog, written into edt_to, and then answered with the toast and no reload. A from pick of 4/5 against a to of 3/31 is written silently. The backwards range surfaces later, when the next to pick or a pull to refresh hits the same check.

The wdullaer picker library the file already uses supports both things directly. newInstance takes the year, month and day to open on, and the dialog accepts setMinDate and setMaxDate with a Calendar. So the picker can open on the field's own date, and the to picker can get the from date as its minimum. The from picker can get the to date as its maximum. Days outside the bound are then not selectable at all, which is better than a toast after the fact.

To feed those calls I need the fields as Calendars. I'll add a small private helper that parses an EditText with the same "MM/dd/yyyy" pattern onDateSet and onRefresh already use, and returns a Calendar. It returns null if the text cannot be parsed, printing the stack trace like the rest of the file. Using the same pattern matters. The fields are written without zero padding, as in "3/1/2024", and the existing checks already rely on SimpleDateFormat reading that. The bound the picker enforces then agrees exactly with the check that runs afterwards. I considered reading the day straight from the picker's last result instead of re-parsing the text. But the initial values come from onCreateView, not from any pick, so parsing the text is the only source that covers both cases.

showDatePickerDialog then reads the field being edited and opens on its date, falling back to today when the helper returns null. That keeps today's behaviour for unreadable text rather than failing to open. For from == 0 it reads edt_to and, when that parses, sets it as the maximum. Otherwise it reads edt_from and sets it as the minimum. If the opposite field cannot be parsed, no bound is set and the picker behaves as it does now. The dialog is still shown through getActivity().getFragmentManager() under the same "Datepickerdialog" tag.

Edge cases. Equal dates must stay legal, because the existing check accepts strToDate.equals(strFromDate) and a single-day range is meant to work. The parsed dates land at midnight and the library's bounds are inclusive by day, so the from date itself probably stays pickable in the to picker. That still has to be checked against the library version in use. If the fields were somehow already backwards when a picker opens, the opening date would lie outside the bound, and the library probably clamps to the nearest allowed day. Either way, onDateSet still runs its comparison before any load.

That comparison in onDateSet and the one in onRefresh stay exactly as they are. They no longer catch the normal mistake, but they still guard the request, so I'll mend the comment in onDateSet to say the pickers' bounds normally prevent the 3/10 and 3/9 case. I'll also extend the header comment of the class so it says the pickers open on the current field value and are bounded by the other end of the range. The showDatePickerDialog javadoc currently says it opens on today's date "rather than on the field's current value", which becomes false, so it gets rewritten.

Nothing a caller sees changes. The landing fragment still creates the fragment with its no-argument constructor, and the header is still "Leave Enquiry". The request posted to Leave/GetUsersLeaveRequestForApprove keeps the same parameters and date text, because onDateSet still writes month/day/year exactly as before. The toast text is untouched.

Two examples. Today, on 3/15 with the fields at 3/1 and 3/31, tapping the to field opens on 3/15, and choosing 2/20 writes "2/20/2024" and shows the toast. With the new lines the same tap opens on 3/31, and every day before 3/1 is disabled, so 2/20 cannot be chosen. Tapping the from field opens on 3/1 with days after 3/31 disabled, where today it opens on 3/15 with no limit.

A test should pin down three things. The from picker opens on the parsed edt_from date and the to picker on the edt_to date. The to picker's minimum equals the from date and the from picker's maximum equals the to date. A picker whose field text cannot be parsed still opens, on today, with no bound taken from that field. It is also worth asserting that choosing the from date itself as the to date still triggers a reload.

@@ -5,7 +5,8 @@
  * that range at once to the leave approval endpoint. Other roles get a two-item menu grid that
  * swaps in ViewLeaveFrag. Picking a "to" date or pulling to refresh first checks that the range
  * does not run backwards, then reloads. Each load keeps the parsed rows in a field, and the search
- * box filters them by name into a fresh adapter.
+ * box filters them by name into a fresh adapter. Each date picker opens on the date its field
+ * already holds and is bounded by the other end of the range, so a backwards range cannot be picked.
  */
 package com.zalriza.fragments.Leave;
 
@@ -212,15 +213,31 @@
     }
 
     /**
-     * Records which field to fill, then opens the picker on today's date rather than on the
-     * field's current value. It is shown through the activity's framework FragmentManager, not the
-     * support manager.
+     * Records which field to fill, then opens the picker on that field's current date, or on
+     * today when the field's text cannot be read. The "from" picker cannot go past the to date and
+     * the "to" picker cannot go before the from date. It is shown through the activity's framework
+     * FragmentManager, not the support manager.
      */
     public void showDatePickerDialog(int from) {
         SeletcedVal = from;
         try {
-            Calendar nowCalendar = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
+            Calendar openCalendar = readFieldDate(from == 0 ? edt_from : edt_to);
+            if (openCalendar == null) {
+                openCalendar = Calendar.getInstance();
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DATE));
+            // The other end of the range bounds the picker; when it cannot be read, no bound is set.
+            if (from == 0) {
+                Calendar toCalendar = readFieldDate(edt_to);
+                if (toCalendar != null) {
+                    dpd.setMaxDate(toCalendar);
+                }
+            } else {
+                Calendar fromCalendar = readFieldDate(edt_from);
+                if (fromCalendar != null) {
+                    dpd.setMinDate(fromCalendar);
+                }
+            }
             dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +263,8 @@
                 Date strToDate = sdf.parse(edt_to.getText().toString());
 
                 // Equal dates pass, so a single-day range is allowed. With a from date of 3/10 and
-                // a to date of 3/9, a toast appears and no request is sent.
+                // a to date of 3/9, a toast appears and no request is sent. The pickers' bounds
+                // normally keep such a range from being chosen; this check remains as a guard.
                 if ((strToDate.after(strFromDate)) || (strToDate.equals(strFromDate))) {
                     callLeaveDetailList(edt_from.getText().toString(), edt_to.getText().toString());
                 } else {
@@ -364,6 +382,23 @@
         }
     }
 
+    /**
+     * Reads a date field as MM/dd/yyyy, the same format the range checks use, and returns it as a
+     * Calendar, or null when the text cannot be parsed.
+     */
+    private Calendar readFieldDate(EditText field) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Date date = sdf.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
